The handler for application/x-cyclone-profile can only deal in parsed profiles. Code that merely wants to store or forward a profile has to parse it and write it out again, and a profile already held as bytes is refused on writing.

Please let callers get the profile's raw bytes as a byte[] through a second advertised flavor, and let them write a byte[] out unchanged. The existing flavor must stay first and behave as it does now. The error for unsupported objects should say that both kinds are accepted.

At present the handler knows one representation of a profile. getTransferData compares the requested flavor with myDF, whose representation class is CycloneProfileContent, and hands back getContent(dataSource) on a match and null otherwise. getTransferDataFlavors returns an array holding only myDF. On the way out, writeTo throws an IOException for anything that is not a CycloneProfileContent. The parsed object is therefore the only way in or out.

That is awkward for code that just moves a profile along. It has to build a CycloneProfileContent and then have that object write itself, and nothing in this handler promises that the result matches the input byte for byte. Someone who already holds the bytes is worse off. Passing a five-byte array to writeTo today ends in the message that the handler requires a CycloneProfileContent object and was given an object of type class [B, although those bytes may be exactly what belongs on the output stream.

I want a second flavor with the same MIME type and byte[] as its representation class, recognised in getTransferData and accepted in writeTo. The obvious alternative is InputStream, which would spare the buffering when reading. I decide against it because of writing: a stream can be consumed once, while a mail library may well call writeTo twice for one part, first to choose a transfer encoding and then to send. The second pass would quietly write an empty body. An array can be written any number of times, and using one type in both directions means that what getTransferData returns can go straight into writeTo.

The order of the advertised flavors matters. Callers that take the first entry as the preferred one must keep getting the parsed object, so myDF stays at index 0 and the raw flavor follows at index 1. The array does grow from one element to two, which anything counting the entries will notice. Both flavors share a MIME type, so matching relies on ActivationDataFlavor.equals, which also compares the representation class. A request with myDF still reaches getContent, and it is tested first.

Reading the raw form means opening the DataSource's stream, copying it into a ByteArrayOutputStream through a 4096-byte buffer, and closing it in a finally block, since this method is the one that opens it. For a 5000-byte profile the loop needs at least two reads and returns an array of length 5000; the count from each read is what gets copied, so a short read leaves no stale buffer content behind. An empty source gives a zero-length array rather than null, which keeps null meaning only that the flavor does not match. An IOException while reading reaches the caller as it is.

In writeTo the array case comes before the existing type check and returns once the bytes are written. With the same five-byte array, the new lines put those five bytes on the stream where there was an exception before. Nothing is parsed on this route, so a malformed profile goes out as given; that is the point of a raw form, and the comment there says so. The output stream is neither flushed nor closed in this branch, because it belongs to the caller. A CycloneProfileContent falls past the branch to the same code as today.

Some wording has to follow the behaviour. The exception for other objects would be misleading if it still named only CycloneProfileContent, so a String now gets a message asking for a CycloneProfileContent or byte[] object. The class comment speaks of one advertised flavor and a single accepted type, and both statements need correcting. The new flavor is protected like myDF, so subclasses can match and advertise it too; any subclass that inherits the flavor list will also offer the raw form, which probably suits it but should be checked.

A test should pin down the flavor order, a raw read of more than 4096 bytes that compares equal to the source, and the closing of the source stream. It should also write the same array twice and find identical output both times, confirm that an unrelated flavor still yields null, and check that a String is still rejected with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Handles the "application/x-cyclone-profile" flavor for JavaBeans Activation. getContent wraps
- * the DataSource's stream in a CycloneProfileContent, and getTransferData does the same only for
- * the one advertised flavor. writeTo accepts only a CycloneProfileContent and streams it out.
+ * the DataSource's stream in a CycloneProfileContent. getTransferData does the same for the
+ * preferred flavor, and gives the unparsed bytes for the raw one. writeTo accepts either a
+ * CycloneProfileContent, which it streams out, or a byte[], which it writes unchanged.
  * Unlike the generic handler, it takes no MIME type from the DataSource.
  */
 package com.elronor.packager.mime.content;
@@ -9,7 +10,9 @@
 import com.elronor.packager.mime.AbstractDch;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -25,6 +28,15 @@
             CycloneProfileContent.class,
             "application/x-cyclone-profile",
             "Cyclone Profile");
+
+    /**
+     * The same MIME type as a plain byte array, for callers that pass a profile on without
+     * looking inside it. A byte array, unlike a stream, can be written more than once.
+     */
+    protected static ActivationDataFlavor rawDF = new ActivationDataFlavor(
+            byte[].class,
+            "application/x-cyclone-profile",
+            "Cyclone Profile (raw)");
 
 
     // DataContentHandler overrides
@@ -49,17 +61,45 @@
     {
         if (myDF.equals(dataFlavor))
             return getContent(dataSource);
+        if (rawDF.equals(dataFlavor))
+            return readRaw(dataSource);
 
         // Flavors that do not match give null, not an exception.
         return null;
     }
-    public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { myDF }; }
+
+    /**
+     * Reads the whole profile without parsing it
+     */
+    private static byte[] readRaw(DataSource dataSource) throws IOException
+    {
+        InputStream in = dataSource.getInputStream();
+        try {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                raw.write(buffer, 0, count);
+            return raw.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // The parsed flavor stays first, as the preferred one.
+    public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { myDF, rawDF }; }
     public void writeTo(Object obj, String mimeType, OutputStream outputStream)
             throws IOException
     {
+        // Raw bytes go out as they stand, without being parsed or checked.
+        if (obj instanceof byte[]) {
+            outputStream.write((byte[])obj);
+            return;
+        }
+
         if (!(obj instanceof CycloneProfileContent))
             throw new IOException("\"x-cyclone-profile\" DataContentHandler requires " +
-                    "CycloneProfileContent object, was given object of type " + obj.getClass().toString());
+                    "CycloneProfileContent or byte[] object, was given object of type " + obj.getClass().toString());
 
         try {
             ((CycloneProfileContent)obj).writeTo(outputStream);
